Code that handles a tap on a season-list header or footer is told which seasons or series are involved, but not which row on screen was tapped. It therefore cannot place a season picker beside that header, or start a transition from that footer, without searching the list for the view itself. Please let a listener opt in to receiving the tapped row's view along with what it already gets, for both header and footer taps. Existing listeners must keep compiling and keep receiving exactly the calls they receive today.

The holder turns a header tap into onHeaderSeasonClick with headerItems and itemData.listPosition, and a footer tap into onFooterClick with footerItem.seriesList. Both calls carry data only. A listener that wants to open something next to the tapped row, or animate out of it, has nothing to attach to. Yet the holder has a rootView field, which is most likely the row's item view kept from construction, so the missing piece is already at hand when the tap arrives.

The obvious move is to add a View parameter to the two interface methods, but that breaks callers. VodPresenter builds both a HeaderSeasonListener and a FooterListener as anonymous classes, and a changed or extra abstract method would stop them compiling. A default method on the interfaces would avoid that, but it depends on the language level and minimum platform the app builds for, which would need checking first. I prefer something that works at any level the project is likely to use.

So I keep both interfaces exactly as they are and give each an abstract class that implements it and declares an overload with the extra View. The holder checks for that richer type at the moment of the tap and calls the wider overload when it finds one. Because the new classes are subtypes, they fit the fields in SeasonListItem, which are declared with the existing interface types, and the same goes for FooterItem's constructor parameter. Nothing outside the holder has to change before someone wants the view.

An abstract class beats a sub-interface here because of the inherited narrow method. With a sub-interface, every implementer would have to write the method without the view as well, even though the holder would never call it on them. The class fills it in once, forwarding to the wide overload with a null anchor, and marks it final so there is one place to put the handling. The price is that an implementer cannot extend another class, which hardly matters for listeners written inline.

Take a header list of three seasons where the tapped entry has listPosition 2. Under the present lines the listener gets the list and 2, and nothing more. Under the new ones a plain HeaderSeasonListener still gets the list and 2 through the same method, while an anchored one gets the list, 2 and rootView in a single call. A footer tap works alike: a plain FooterListener receives the seriesList, and an anchored one receives the seriesList together with rootView.

The branches have to be exclusive, or an anchored listener would hear each tap twice, once with the view and once with null. The header's null check stays as the second branch, so a header without a listener still does nothing, since instanceof is false for null. The footer has no such check now and I leave that alone: a missing footer listener fails as it does today, and changing that is a separate question.

I pass rootView in both cases rather than the header view in one and the footer layout in the other. It is already a plain View, and one rule for both kinds is easier to document. The catch is reuse: the class comment says the listener and item fields are filled during bind, so the same row can later stand for a different entry. An anchor is therefore good for positioning something during the call, not for holding on to, and the comment on the header variant should say so. It should also say when the anchor is null, namely when someone calls the narrow method directly.

Tests should pin down four things: a plain listener of each kind gets its current arguments, an anchored one gets the same arguments plus the holder's row view, an anchored one is called exactly once per tap, and a header bound without a listener ignores the tap. Calling the narrow method directly on an anchored listener should arrive at the wide overload with a null anchor. The class comment also needs a sentence on the new option, since it describes where clicks go.

@@ -5,7 +5,8 @@
  * headerClickListener to the HeaderSeasonListener, with the full header list and the clicked
  * position. Footer clicks pass the footer item's series list to its FooterListener. The listener
  * and item fields are filled during bind, so clicks depend on bind having run for the matching
- * kind.
+ * kind. Either listener may be its Anchored variant, which also receives the view of the tapped
+ * row.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.vod.seasonlist;
 
@@ -86,7 +87,10 @@
     private OHeaderItemView.HeaderClickListener headerClickListener = new OHeaderItemView.HeaderClickListener() {
         @Override
         public void onHeaderClick(HeaderItemData itemData) {
-            if (headerListener != null) {
+            if (headerListener instanceof AnchoredHeaderSeasonListener) {
+                ((AnchoredHeaderSeasonListener) headerListener)
+                        .onHeaderSeasonClick(headerItems, itemData.listPosition, rootView);
+            } else if (headerListener != null) {
                 headerListener.onHeaderSeasonClick(headerItems, itemData.listPosition);
             }
         }
@@ -137,7 +141,11 @@
     @OnClick(R.id.rl_footer_area)
     void onClickFooter() {
         // Sends the series list of the footer item bound last to that item's listener.
-        footerListener.onFooterClick(footerItem.seriesList);
+        if (footerListener instanceof AnchoredFooterListener) {
+            ((AnchoredFooterListener) footerListener).onFooterClick(footerItem.seriesList, rootView);
+        } else {
+            footerListener.onFooterClick(footerItem.seriesList);
+        }
     }
 
     /**
@@ -155,7 +163,33 @@
         void onHeaderSeasonClick(List<HeaderItemData> items, int position);
     }
 
+    /**
+     * A HeaderSeasonListener that also receives the view of the tapped row, for example to place a
+     * season picker next to it. Rows are reused, so the anchor should not be kept after the call.
+     * It is null when the method without an anchor is called directly.
+     */
+    public abstract static class AnchoredHeaderSeasonListener implements HeaderSeasonListener {
+        public abstract void onHeaderSeasonClick(List<HeaderItemData> items, int position, View anchor);
+
+        @Override
+        public final void onHeaderSeasonClick(List<HeaderItemData> items, int position) {
+            onHeaderSeasonClick(items, position, null);
+        }
+    }
+
     public interface FooterListener {
         void onFooterClick(ResponseNSMXPG_024.Contents contents);
     }
+
+    /**
+     * The footer counterpart of AnchoredHeaderSeasonListener, with the same rules for the anchor.
+     */
+    public abstract static class AnchoredFooterListener implements FooterListener {
+        public abstract void onFooterClick(ResponseNSMXPG_024.Contents contents, View anchor);
+
+        @Override
+        public final void onFooterClick(ResponseNSMXPG_024.Contents contents) {
+            onFooterClick(contents, null);
+        }
+    }
 }
